In the table of related accounting accounts, the Moneda and Cuenta Contable cells go blank whenever the relation's currency or account is not found in the model's catalogs, even if the relation itself carries the currency name or the account number and name. The user then sees a row that looks empty and cannot tell what it relates. Those cells should show the relation's own data in that case, and currency ids should match by value. Catalog entries keep precedence and their present text. Ids of 0 or less, and relations without usable text, stay blank.

The two columns at issue turn a relation into text by going through the model's catalogs. The Moneda getter takes the relation's currency, searches getMonedas() for an entry with the same id, and returns that entry's getmoneda(). The Cuenta Contable getter does the same against getCuentasContables() and formats the result as a number in brackets followed by the name. In both, a failed search ends in the same empty string as a relation that has no currency or account at all.

That is the fault. An empty cell should mean that there is nothing to show, yet here it also means that the catalog did not have the entry. The relation's currency is a MonedaTO and its account a CuentaContableTO, the very types the catalogs hold, so they can carry the name and number themselves. The present code reads only their ids and throws the rest away.

A miss can probably happen in ordinary ways: an account left out of the catalog after the relation was made, or rows rendered before the catalog is filled. I have to check in the model how the catalogs are loaded, but the fix does not depend on which of these occurs. Whatever the cause, a row whose account cell is blank is a poor basis for deciding whether to keep it or delete it.

Take a relation whose account has id 42, number 1105 and name Caja, with a catalog that has no entry 42. Today the stream finds nothing, cuenta is null, and the cell shows an empty string. With the new lines the catalog search still finds nothing, but the relation's own account has an id above 0 and both texts, so the cell reads "[1105] Caja". If the catalog does hold entry 42 under the name Caja General, the cell reads "[1105] Caja General" before and after, because the catalog is still asked first.

The currency lookup has a second weakness. It compares ids with ==, whereas the account lookup uses equals. If getidMoneda() returns a primitive, == is right. If it returns a boxed Integer, == compares references, and two separately boxed ids of 200 will normally not be the same object, so a currency that is in the catalog is treated as missing. I still have to check the declared type, but Objects.equals gives the correct answer for both, so the lookup need not depend on it.

I keep the catalog first instead of simply printing the relation's own data. The catalog entry is what these cells show today when there is a match, and its name is probably the more current one. Reversing the order would alter rows that already read correctly, and for relations that carry only an id it would lose the name altogether. The relation's own data is strictly a fallback.

The other route I consider is listening to the catalogs and refreshing the table when they change. That would help only when the entry arrives late, and would do nothing for an entry that never arrives. It would also rest on the catalogs being observable, which these getters do not establish, since they only call stream() on them. Reading what the relation already holds covers both situations without any extra wiring.

Ids of 0 or less need care. The present getters return blank for them even when the catalog has a matching entry, which suggests that such an id is a placeholder for no selection. A naive fallback would start printing that placeholder's label. So the id is tested before anything else, and a currency with id 0 shows an empty string exactly as it does now, whatever name it carries. Because a match has the same id as the relation's own object, testing the relation's id up front is equivalent to testing the matched entry afterwards.

A missing id must not turn into a failure either. Today an account whose id is null matches nothing and ends up blank. If the new code compared such an id directly with 0, unboxing would throw. I therefore pass the id as a Number and check for null before reading longValue(), which accepts a primitive or any boxed numeric type. Using Objects.equals on the account side also means that a catalog entry with a null id is skipped, where calling equals on that id would throw today.

The fallback text can be incomplete as well. If the relation carries just an id, formatting it blindly would give "[null] null", which is worse than blank. For the account I require both the number and the name to hold something other than whitespace; for the currency, its name. Otherwise the cell stays empty as it is now. This limit applies only to the fallback: a catalog match is formatted exactly as before.

With these rules the lambdas would grow past what is comfortable inside a column definition, so I move the work into two private methods, one for each kind, and let the getters call them. Column titles and widths stay at their present values. The comments that say an entry missing from the catalog shows blank become false, and so does the class description's claim that the cells depend on the catalogs, so both are reworded.

A test should pin down, for each column, a match in the catalog with a name that differs from the relation's own, a miss with complete own data, a miss with only an id, an id of 0 with a name, and a null currency or account. The expected texts are the catalog's, the relation's, and then blank for the last three. For the currency I would add a matching id above 127 built as two separate objects, since small boxed values are shared and would hide the comparison problem.

@@ -3,7 +3,8 @@
  * model's catalog, choices pick the subtype and currency, a checkbox sets complementaria, and the
  * add button calls model.agregar. The model's enable flags switch the subtype and currency choices
  * on and off. Table cells resolve each relation's currency and account against the model's
- * catalogs, so what they show depends on those catalogs. Deleting removes the relation from
+ * catalogs first, and fall back on the data the relation itself carries when the catalogs do not
+ * have the entry. Deleting removes the relation from
  * model.getLista(), which the table items wrap. Validators are attached after initialize through
  * Platform.runLater.
  */
@@ -25,6 +26,8 @@
 import com.obvivia.facturable.local.ui.models.compartido.CuentaContableRelacionModel;
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
@@ -78,38 +81,12 @@
                 return "";
             }
         }).width(110).build();
-        // The currency is looked up by id in the model's list and shown only when a match exists
-        // with an id above 0. A relation whose currency id is 0, or is missing from getMonedas(),
-        // shows blank.
-        TableColumn monedaColumn = new ColumnBuilder<CuentaContableRelacionTO, String>("Moneda").getter(x ->{
-            if (x.getMoneda() != null) {
-                MonedaTO moneda = model.getMonedas().stream()
-                        .filter(c -> c.getidMoneda() == x.getMoneda().getidMoneda()).findFirst().orElse(null);
-                if (moneda != null && moneda.getidMoneda() > 0) {
-                    return moneda.getmoneda();
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        }).width(100).build();
-        // The account is found by equal id in the catalog and shown as "[number] name". An account
-        // numbered N and named X reads "[N] X", while an id of 0 or less, or one not in the
-        // catalog, shows blank.
-        TableColumn cuentaColumn = new ColumnBuilder<CuentaContableRelacionTO, String>("Cuenta Contable").getter(x -> {
-            if (x.getCuentaContable() != null) {
-                CuentaContableTO cuenta = model.getCuentasContables().stream()
-                        .filter(c -> c.getIdCuenta().equals(x.getCuentaContable().getIdCuenta())).findFirst().orElse(null);
-                if (cuenta != null && cuenta.getIdCuenta() > 0) {
-                    return String.format("[%s] %s", cuenta.getNoCuenta(), cuenta.getNombre());
-                } else {
-                    return "";
-                }
-            } else {
-                return "";
-            }
-        }).width(350).build();
+        // Currency and account come from the catalog entry with the same id or, when there is none,
+        // from the relation itself. An id of 0 or less shows blank.
+        TableColumn monedaColumn = new ColumnBuilder<CuentaContableRelacionTO, String>("Moneda")
+                .getter(x -> textoMoneda(x.getMoneda())).width(100).build();
+        TableColumn cuentaColumn = new ColumnBuilder<CuentaContableRelacionTO, String>("Cuenta Contable")
+                .getter(x -> textoCuenta(x.getCuentaContable())).width(350).build();
         // Renders the flag as "Si" or "No".
         TableColumn comColumn = new ColumnBuilder<CuentaContableRelacionTO, String>("Complementaria").getter(x -> x.isComplementaria() ? "Si" : "No").width(100).build();
 
@@ -132,6 +109,34 @@
         });
     }
 
+    // The catalog name wins; the relation's own name is used only when the catalog lacks the id.
+    private String textoMoneda(MonedaTO relacionada) {
+        if (relacionada == null || !tieneId(relacionada.getidMoneda())) {
+            return "";
+        }
+        MonedaTO enCatalogo = model.getMonedas().stream()
+                .filter(c -> Objects.equals(c.getidMoneda(), relacionada.getidMoneda())).findFirst().orElse(null);
+        if (enCatalogo != null) {
+            return enCatalogo.getmoneda();
+        }
+        return tieneTexto(relacionada.getmoneda()) ? relacionada.getmoneda() : "";
+    }
+
+    // An account numbered N and named X reads "[N] X". The relation's own account is used only
+    // when the catalog lacks the id, and only if it carries both number and name.
+    private String textoCuenta(CuentaContableTO relacionada) {
+        if (relacionada == null || !tieneId(relacionada.getIdCuenta())) {
+            return "";
+        }
+        CuentaContableTO enCatalogo = model.getCuentasContables().stream()
+                .filter(c -> Objects.equals(c.getIdCuenta(), relacionada.getIdCuenta())).findFirst().orElse(null);
+        if (enCatalogo == null && !(tieneTexto(relacionada.getNoCuenta()) && tieneTexto(relacionada.getNombre()))) {
+            return "";
+        }
+        CuentaContableTO cuenta = enCatalogo != null ? enCatalogo : relacionada;
+        return String.format("[%s] %s", cuenta.getNoCuenta(), cuenta.getNombre());
+    }
+
     // The ActionEvent parameter lets this serve as an FXML action handler. The event is ignored,
     // and the model regenerates the account.
     public void generarCClick(ActionEvent actionEvent) {
@@ -145,4 +150,13 @@
     public ValidationStatus formValidation() {
         return model.formValidation();
     }
+
+    // Ids of 0 or less do not stand for a real currency or account.
+    private static boolean tieneId(Number id) {
+        return id != null && id.longValue() > 0;
+    }
+
+    private static boolean tieneTexto(Object valor) {
+        return valor != null && !valor.toString().trim().isEmpty();
+    }
 }
